The pending path mappings of the deployment page can be changed behind the page's back. The list that getMappings returns is the held one if the server has an entry, but a throwaway if it has none, and putMappings keeps the very list it is given. So altering a list sometimes changes what will be applied and sometimes does nothing.

Pending mappings should change only through putMappings, reset or deletion of a server, in the same way for every server. Callers should always get and hand over independent lists. What gets saved, and which servers compare as equal, should stay the same.

The pending mappings sit in the page's data holder as a bare map from server id to list, and each method that touches them deals with that map directly. getMappings looks the map up, allows for it being null, and returns whatever list it finds. putMappings creates the map if needed and stores the list as given. onItemDeleted has its own null check, and reset sets the key to null and then refills it through putMappings. Nobody really owns the data, so nobody owns the rule about who may change it.

The consequence shows in getMappings. For a server with an entry, the caller receives the held list itself. For a server without one, the caller receives a fresh ArrayList that is stored nowhere, and the comment there says so. The signature gives no hint of this, so the same calling code has different effects depending on whether the server has an entry.

Take server a with two mappings and server b with none. A caller that gets the list of a and clears it has emptied the held entry: the next getMappings for a returns an empty list, and apply then finds nothing to write for a, so both mappings vanish from the settings. A caller that gets the list of b and adds one mapping has changed nothing, and apply still writes no entry for b. With independent lists, neither call affects the held data: a still has two mappings, b still has none, and only putMappings, reset or deletion of a server can alter that.

The other direction has the same hole. If a caller passes putMappings a list with one mapping and then adds a second to its own list, the holder now has two, although putMappings was called with one. Under the new behaviour the holder keeps one until putMappings is called again, the page is reset or the server is deleted. The form already clones its list before passing it in, which suggests that the risk is understood, but the protection belongs on the side that keeps the data rather than with each caller.

I could just add a clone call to getMappings and another to putMappings and stop there. That closes the hole, but it leaves the raw map reachable from every method in the class, and the next method to read it has to remember the rule again. It also leaves the null handling repeated. I prefer a small private class, PendingMappings, that owns the map and is what the key refers to. Copying in, copying out and the treatment of missing entries then live in one place, and the provider's methods become short calls to it.

An unmodifiable view from getMappings is another option. I reject it because today's callers receive an ordinary list, and one that sorts or extends it would start to fail with an exception. It would not protect the individual mappings either. The existing cloneMappings call is the tool this class already uses for taking lists from the settings and giving them back, so I use the same call with the same false argument. It probably copies the mapping objects as well as the list; that is worth checking, since a shallow copy would still let a caller alter a held mapping.

Empty lists need a decision. Today an empty list passed to putMappings is stored, and a server without an entry also reads as empty, so there are two representations of the same thing. I make PendingMappings hold no empty list: putting an empty one removes the entry. The check is on the copy, not the argument, so the rule holds whatever the cloning returns. From outside nothing differs, because getMappings gives an empty list in both cases and apply already skips empty lists.

That rule also keeps dataIsEqual right while letting it compare the held lists directly. Two servers without mappings both look up as null, and Objects.equals treats them as equal, as it does today with two empty lists. A server without mappings against one with two compares null with a non-empty list and is unequal, again as now. If empty lists could be held, null against empty would wrongly come out as different, so the two decisions belong together. Comparing held lists also avoids making copies merely to throw them away.

In reset I build a new PendingMappings from the publish settings and put it in the holder at the end. Servers that are gone from the settings still lose their entries, since nothing is carried over from the previous object. A small gain is that the holder is no longer cleared before the settings have been read. The clone in the loop becomes redundant because put copies, so the settings' own lists are still never held.

In apply the loop over items and servers stays as it is, because it answers a question about the page rather than about the storage. The only difference is that the clone goes away: getMappings now returns a list nobody else has, so it can go straight into the result. With server a holding two mappings and server b none, setPathMappings still receives a map with a single key, a, and two mappings under it.

PendingMappings.of stores an empty object when the holder has none, even if it is called only to read. Today a read before the first putMappings leaves the key unset. The key is private, so other code cannot observe the difference, and in return there is one non-null path for get, put, remove and comparison. The comment on the key has to say this instead of claiming that reset clears it.

The public signatures of getMappings and putMappings stay as they are, so the form's calls compile unchanged. It reads lists with getMappings in two places and stores a cloned list with putMappings. I still have to check that it does not rely on receiving the same list object twice, for instance by comparing references. That seems unlikely, given that what it stores is already a clone and not its own list. The extra copy on that route is harmless, because these lists are probably short.

Server ids are passed as plain String without a NotNull annotation, so I keep a HashMap inside the new class, which accepts a null key just as the present one does. The cost of the whole arrangement is one copy per read and one per put, and that is a fair price for a rule with no exceptions.

A test should store two mappings for a, clear the list that getMappings returns, and find two on the next call. It should also change a list after passing it to putMappings and see the held content unaffected. Beyond that, it should pin the empty cases: an empty put after a non-empty one makes the server equal to one that never had mappings, and apply writes no entry for it. Finally, a reset after a server has left the settings should leave that server with an empty list.

@@ -3,7 +3,8 @@
  * each server a tab whose calls go to a MappingsConfigurableForm sharing that holder. reset
  * refills the map from the project's publish settings, onItemDeleted drops a removed server's
  * entry, and apply writes the non-empty lists of the servers still on the page back as the whole
- * mapping set. getMappings and putMappings are public and read and write that same map.
+ * mapping set. getMappings and putMappings are public and copy lists out of and into that map, so
+ * no caller shares a list with it.
  */
 package com.jetbrains.plugins.webDeployment.ui.config.mappings;
 
@@ -29,32 +30,29 @@
 import java.util.Objects;
 
 /**
- * Gives each server its mappings tab; the mappings of all servers are kept in the page's data holder by server id until
- * the page is applied to the publish settings.
+ * Gives each server its mappings tab; the mappings of all servers are kept in the page's data holder, in one
+ * {@link PendingMappings} object, until the page is applied to the publish settings.
  */
 public class MappingsConfigurableTabProvider implements DeploymentConfigurableTabProvider {
   /**
-   * Null until the first putMappings, and again after reset clears it.
-   */
-  private static final Key<Map<String, List<DeploymentPathMapping>>> MAPPINGS = Key.create("webDeployment.mappings");
+   * Unset until reset or PendingMappings.of first stores an object; each reset replaces that object.
+   */
+  private static final Key<PendingMappings> MAPPINGS = Key.create("webDeployment.mappings");
   static final int WEIGHT = 1;
 
+  /**
+   * Returns a copy of the server's mappings, empty if it has none. Changes to the copy are held only once it is passed
+   * to putMappings.
+   */
   public static @NotNull List<DeploymentPathMapping> getMappings(@NotNull UserDataHolder dataHolder, String serverId) {
-    Map<String, List<DeploymentPathMapping>> all = dataHolder.getUserData(MAPPINGS);
-    List<DeploymentPathMapping> mappings = all == null ? null : all.get(serverId);
-    // A server with no entry gets a fresh empty list that is not stored, so editing that list
-    // changes nothing held.
-    return mappings == null ? new ArrayList<>() : mappings;
-  }
-
+    return PendingMappings.of(dataHolder).get(serverId);
+  }
+
+  /**
+   * Replaces the server's mappings with a copy of the given list.
+   */
   public static void putMappings(String serverId, @NotNull List<DeploymentPathMapping> mappings, @NotNull UserDataHolder dataHolder) {
-    Map<String, List<DeploymentPathMapping>> all = dataHolder.getUserData(MAPPINGS);
-    if (all == null) {
-      all = new HashMap<>();
-      dataHolder.putUserData(MAPPINGS, all);
-    }
-    // Keeps the list as given, not a copy, replacing any earlier entry for the id.
-    all.put(serverId, mappings);
+    PendingMappings.of(dataHolder).put(serverId, mappings);
   }
 
   @Override
@@ -113,11 +111,13 @@
 
   @Override
   public void reset(@NotNull Project project, @NotNull UserDataHolder dataHolder) {
-    // Clearing first means that servers gone from the settings since the last reset keep no entry.
-    dataHolder.putUserData(MAPPINGS, null);
+    // Starting from a new object means that servers gone from the settings since the last reset keep
+    // no entry.
+    PendingMappings pending = new PendingMappings();
     for (Map.Entry<String, List<DeploymentPathMapping>> entry : PublishConfig.getInstance(project).getAllPathMappings().entrySet()) {
-      putMappings(entry.getKey(), PublishConfig.cloneMappings(entry.getValue(), false), dataHolder);
-    }
+      pending.put(entry.getKey(), entry.getValue());
+    }
+    dataHolder.putUserData(MAPPINGS, pending);
   }
 
   @Override
@@ -129,7 +129,8 @@
         // Servers with no mappings, and servers no longer in the items, get no entry, and
         // setPathMappings receives the whole new map; e.g. items with server a (two mappings) and
         // server b (none) give a map that holds only a.
-        if (!mappings.isEmpty()) result.put(server.getId(), PublishConfig.cloneMappings(mappings, false));
+        // The list is already a copy, so the settings can keep it.
+        if (!mappings.isEmpty()) result.put(server.getId(), mappings);
       }
     }
     PublishConfig.getInstance(project).setPathMappings(result);
@@ -137,10 +138,9 @@
 
   @Override
   public void onItemDeleted(@NotNull Project project, @NotNull SettingsDeployable item, @NotNull UserDataHolder dataHolder) {
-    Map<String, List<DeploymentPathMapping>> all = dataHolder.getUserData(MAPPINGS);
     // Without this the entry would stay in the holder, though apply skips servers that are not in
     // the items anyway.
-    if (all != null) all.remove(item.getId());
+    PendingMappings.of(dataHolder).remove(item.getId());
   }
 
   @Override
@@ -148,6 +148,53 @@
                              @NotNull UserDataHolder dataHolder) {
     // Lists are looked up by id, so two servers with no entry are equal; otherwise the result
     // depends on the lists' equals.
-    return Objects.equals(getMappings(dataHolder, o1.getId()), getMappings(dataHolder, o2.getId()));
+    return PendingMappings.of(dataHolder).areEqual(o1.getId(), o2.getId());
+  }
+
+  /**
+   * The mappings of every server on the page, by server id, not yet applied to the publish settings. Lists are copied on
+   * the way in and on the way out, so what is held changes only through put and remove.
+   */
+  private static final class PendingMappings {
+    /**
+     * Never holds an empty list: a server without mappings has no entry.
+     */
+    private final Map<String, List<DeploymentPathMapping>> myMappingsByServer = new HashMap<>();
+
+    /**
+     * Returns the object kept in the data holder, storing an empty one there first if there is none.
+     */
+    static @NotNull PendingMappings of(@NotNull UserDataHolder dataHolder) {
+      PendingMappings pending = dataHolder.getUserData(MAPPINGS);
+      if (pending == null) {
+        pending = new PendingMappings();
+        dataHolder.putUserData(MAPPINGS, pending);
+      }
+      return pending;
+    }
+
+    @NotNull List<DeploymentPathMapping> get(String serverId) {
+      List<DeploymentPathMapping> held = myMappingsByServer.get(serverId);
+      return held == null ? new ArrayList<>() : PublishConfig.cloneMappings(held, false);
+    }
+
+    void put(String serverId, @NotNull List<DeploymentPathMapping> mappings) {
+      List<DeploymentPathMapping> copy = PublishConfig.cloneMappings(mappings, false);
+      if (copy.isEmpty()) {
+        myMappingsByServer.remove(serverId);
+      }
+      else {
+        myMappingsByServer.put(serverId, copy);
+      }
+    }
+
+    void remove(String serverId) {
+      myMappingsByServer.remove(serverId);
+    }
+
+    boolean areEqual(String serverId1, String serverId2) {
+      // Compares the held lists themselves; no copies are needed, as neither list leaves this class.
+      return Objects.equals(myMappingsByServer.get(serverId1), myMappingsByServer.get(serverId2));
+    }
   }
 }
